From, to and by can be read from the shared behaviour data only as raw strings. Any code that needs the animated value must parse them and decide for itself what a missing one means and how repeats add up. Let the behaviour data answer in numbers: where a run starts and ends for a given base value, and the value at a given progress and repeat, honouring accumulate. To wins over by, and a missing from or end falls back to the base. Unset or non-numeric values give no answer. Additive stays the caller's business. Existing accessors and stored attributes must not change.

Apart from the base value, the shared behaviour data holds everything needed to say what value it gives an animated attribute at a given moment, but it never says it. The comment above the from constant admits that from, to and by are untyped strings at this level, and the setters put whatever they receive straight under their keys. So the meaning of the three together lives nowhere in this class.

That matters because the three strings are not independent. A node with only by means something different from a node with from and by, and a node with both to and by needs a rule for which one counts. I know that ShowAnimationNode hands from, to, by and accumulate on one at a time when the behaviour data exists, so anything further along has to settle these questions for itself. Two places doing that will probably disagree sooner or later.

I want the class to answer three things: the start of a run, the end of a run, and the value somewhere inside a given repeat. All three need the base value, meaning what the attribute is worth without this behaviour. This node has no way to know that, so the caller passes it in. I use double throughout, because the strings carry no unit or precision that would argue for anything narrower.

The rules for a single run are short. If from is set, the run starts there, otherwise at the base. If to is set, the run ends there; failing that, if by is set, it ends at the start plus by; failing both, it ends at the base. Giving to precedence over by follows the usual convention for this style of timing markup, and it means a redundant by can never bend a run whose end is already stated.

Take a base of 100 and a node with only by set to "40". Today the caller gets the string "40" and two nulls, presumably, for the others, and has to work out the rest. With the new methods getStartValue(100) gives 100, getEndValue(100) gives 140, and getValueAt(100, 0.5, 0) gives 120. With from "10", to "30" and by "5", the start is 10, the end is 30, and a progress of 0.25 gives 15; the by plays no part.

Accumulate is the other half of how values combine. I read it through a small isCumulative query that is true only for ALWAYS, so an unset accumulate behaves like NONE. When it is true, every completed repeat adds the full change of one run, so the next repeat carries on where the last one stopped. In the by "40" example, two completed repeats at halfway give 200 with ALWAYS and still 120 with NONE.

There is another possible reading of accumulation, which adds the end value itself per repeat instead of the change. The two agree when a run starts at zero, but for a run from 10 to 30 the other reading would jump from 30 to 40 at the first repeat. Carrying on from the last position is what I would expect to see on a slide, and the comment on the method states it plainly so that nobody has to infer it from the arithmetic.

Additive I deliberately leave out of the calculation. It describes how the behaviour's result joins the underlying value or other behaviours, and that needs knowledge of everything else acting on the same attribute, which a single node does not have. There is a trap here, though: a run with only by already includes the base, so a caller that sums the result onto the base again would count it twice. I put that warning on the additive constant, where someone looking for the mode will meet it.

The strings need not be numbers. Animation values in presentations can be expressions such as "#ppt_x", and evaluating those takes shape geometry that does not belong here. For such a value the methods return null rather than throw, because it is a legitimate document and not an error. Only values that take part are parsed, so a non-numeric by next to a valid to does no harm.

I also return null when all three strings are unset. By the fallback rules alone such a node would run from base to base, which looks like a real animation that happens to stand still. The comment above the from constant says the motion and scale behaviours keep their own points on the behaviour node, so a node without values here is quite ordinary, and a caller should be able to tell that there is nothing to compute. Returning Double makes that distinction available without a separate query.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", hexadecimal notation and Java suffixes such as "1f", none of which is a plain number in a document. BigDecimal rejects all of them with the same NumberFormatException that I already have to catch. I trim surrounding white space first, since that carries no meaning. An absurdly large exponent can still turn into infinity, and I accept that.

I considered turning from, to and by themselves into numeric attributes, or adding numeric setters. The first would break ShowAnimationNode and lose expressions, and the second would raise formatting questions that nobody needs answered yet. Leaving the strings as the only stored form and computing on each call means that nothing can go stale after a setter runs, and nothing new can reach a saved file. The header comment describes accessor pairs that each have a key, so it needs a sentence saying that these computed values have none.

Two numeric details deserve care. I blend as start times the remainder plus end times the progress, rather than start plus a scaled difference, so that a progress of 1 lands exactly on the end instead of a rounding error away from it. I also do not clamp progress, because a timing curve that overshoots on purpose would be flattened. The repeat count is the number of completed repeats, so the first run passes zero.

A test should pin down each combination of the three strings: from with to, from with by, to alone, by alone, from alone, and to together with by. It should check null for an empty node and for a non-numeric value that is in use, and a number when only an ignored by is non-numeric. It should compare ALWAYS, NONE and unset accumulate at a repeat count above zero. Finally it should confirm that the three string getters return exactly what was set after the numeric methods have been called.

@@ -3,9 +3,13 @@
  * child. Three parts are child nodes: the common time-node data, the target element and the
  * attribute-name list. The rest are attributes: the additive, accumulate, transform and override
  * enums, and the from, to, by and rctx strings. Each accessor pair meets under one key constant,
- * and that constant's @Information annotation gives the type its getter casts to.
+ * and that constant's @Information annotation gives the type its getter casts to. The numeric
+ * start, end and in-between values have no key: they are worked out from the from, to, by and
+ * accumulate attributes on each call and are never stored.
  */
 package com.tf.show.doc.anim;
+
+import java.math.BigDecimal;
 
 /**
  * What all behaviours share: the time node, the target, the attributes animated and how values combine.
@@ -28,6 +32,10 @@
 	@Information("com.tf.show.doc.anim.CTTLBehaviorAttributeNameList")
 	private static final String ATTR_NAME_LST = "attrNameLst";
 
+	/**
+	 * How the behaviour's result joins the underlying value. The numeric methods below do not apply
+	 * it; a run that has only by already includes the base value it was given.
+	 */
 	@Information("com.tf.show.doc.anim.STTLBehaviorAdditiveType")
 	private static final String ADDITIVE = "additive";
 
@@ -40,7 +48,9 @@
 	/**
 	 * At this level from, to and by are untyped strings, while the motion and scale behaviours
 	 * keep their own from, to and by as CTTLPoint children on the behaviour node itself. The two
-	 * sets sit on different nodes, so writing one never replaces the other.
+	 * sets sit on different nodes, so writing one never replaces the other. The strings may hold
+	 * expressions as well as numbers; getStartValue, getEndValue and getValueAt read them as
+	 * numbers where that is possible.
 	 */
 	@Information("java.lang.String")
 	private static final String FROM = "from";
@@ -105,6 +115,13 @@
 		setAttributeValue(ACCUMULATE, value);
 	}
 
+	/**
+	 * Tells whether each repeat carries on where the one before it ended. Unset counts as no.
+	 */
+	public boolean isCumulative() {
+		return getAccumulate() == STTLBehaviorAccumulateType.ALWAYS;
+	}
+
 	public STTLBehaviorTransformType getTransformType() {
 		return (STTLBehaviorTransformType) getAttributeValue(XFRM_TYPE);
 	}
@@ -137,6 +154,50 @@
 		setAttributeValue(BY, value);
 	}
 
+	/**
+	 * The number a single run starts at: from if it is set, otherwise the base value.
+	 *
+	 * @param base value the animated attribute has without this behaviour
+	 * @return the start, or null if from, to and by are all unset or one that counts is no number
+	 */
+	public Double getStartValue(double base) {
+		double[] range = resolveRange(base);
+		return range != null ? Double.valueOf(range[0]) : null;
+	}
+
+	/**
+	 * The number a single run ends at: to if it is set, otherwise the start plus by, otherwise the
+	 * base value.
+	 *
+	 * @param base value the animated attribute has without this behaviour
+	 * @return the end, or null in the same cases as getStartValue
+	 */
+	public Double getEndValue(double base) {
+		double[] range = resolveRange(base);
+		return range != null ? Double.valueOf(range[1]) : null;
+	}
+
+	/**
+	 * The number reached within a run. If the behaviour is cumulative, every completed repeat adds
+	 * the whole change of one run.
+	 *
+	 * @param base value the animated attribute has without this behaviour
+	 * @param progress position in the run, 0 at its start and 1 at its end; not clamped
+	 * @param repeats number of repeats already completed, 0 during the first run
+	 * @return the value, or null in the same cases as getStartValue
+	 */
+	public Double getValueAt(double base, double progress, int repeats) {
+		double[] range = resolveRange(base);
+		if (range == null) {
+			return null;
+		}
+		double value = range[0] * (1 - progress) + range[1] * progress;
+		if (isCumulative()) {
+			value += (range[1] - range[0]) * repeats;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getRuntimeContext() {
 		return (String) getAttributeValue(RCTX);
 	}
@@ -152,4 +213,40 @@
 	public void setOverride(STTLBehaviorOverrideType value) {
 		setAttributeValue(OVERRIDE, value);
 	}
+
+	/**
+	 * Start and end of a single run, or null if there is nothing to compute. When to is set, by is
+	 * ignored and not even parsed.
+	 */
+	private double[] resolveRange(double base) {
+		String from = getFrom();
+		String to = getTo();
+		String by = getBy();
+		if (from == null && to == null && by == null) {
+			return null;
+		}
+		Double start = from != null ? parseNumber(from) : Double.valueOf(base);
+		if (start == null) {
+			return null;
+		}
+		Double end = Double.valueOf(base);
+		if (to != null) {
+			end = parseNumber(to);
+		} else if (by != null) {
+			Double offset = parseNumber(by);
+			end = offset != null ? Double.valueOf(start.doubleValue() + offset.doubleValue()) : null;
+		}
+		return end != null ? new double[] { start.doubleValue(), end.doubleValue() } : null;
+	}
+
+	/**
+	 * Reads a plain decimal number; anything else, such as an expression, gives null.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
